A user carries its roles, its org roles, a flat set of resource codes and the same kind of codes grouped by app, but the only question it answers is whether it is the administrator. Anyone who needs to know whether a user holds some other role or a resource code has to walk sets that may be null. Filling the two forms of resource codes is also two unrelated steps, so they can disagree. Let the user answer these questions itself, and let codes be added for an app with both forms agreeing afterwards. The admin flag, existing accessors and JSON properties must stay as they are.

The user object is where the services attach what a person may do: roles, orgRoles, resourceCodes and appResources. Of all that, the class interprets only one thing. isAdmin streams over roles and looks for an entry whose id equals 1. Every other question about held roles or codes is left to whoever has the object in hand.

That costs something because the sets are nullable by design. Nothing initialises resourceCodes or appResources, so an unfilled value is null, not empty. The token filter already guards user.getRoles() against null before streaming it, and the user service reads user.getResourceCodes() into a local of its own. Each new check written outside the class has to remember the same guard, and for appResources it needs two: one for the map and one for the group that may be absent under the app id.

The second weakness is in how the resource codes are filled. The field comment says that resourceCodes is flat, that appResources groups by app id, and that both are set by callers. With the class-level @Setter these are two independent assignments. Take a user for whom only appResources is set, to {10: {"a"}}. getResourceCodes() then returns null, while the map plainly says that "a" is held. Whoever looks only at the flat form reaches a different answer from whoever looks at the groups.

I want the questions on the class that owns the data. holdsRole(Long) looks in roles and in orgRoles, and holdsAnyRole takes several ids. holdsResource(String) asks about a code in any app, holdsResource(Long, String) asks within one app, and holdsAnyResource covers the case where one of several codes is enough. resourceCodesOf(Long) gives the group of one app as a read-only set, empty when there is none, and the per-app question is built on it.

An obvious alternative is to make getResourceCodes() compute the union of the groups whenever the flat field is null. I reject that. The getter is a serialized property under View.Info, and the service that reads it today gets exactly what was set. Changing null into a computed set would alter both the JSON and that caller's input without anyone asking. So the stored values remain as assigned, and holdsResource(String) consults both forms when it answers. In the example above, holdsResource("a") gives true although getResourceCodes() still returns null.

Making setAppResources refresh the flat set is the other tempting route, and I leave it alone for a similar reason. The result would depend on the order in which the two setters run, and anything that fills the object property by property, such as JSON reading, chooses that order itself. A separate operation, addAppResources, states the intent openly, and the plain setters continue to replace one field each.

addAppResources does more than append the new codes to the flat set. Suppose appResources is {10: {"a"}}, resourceCodes is null, and I add "b" for app 20. Appending only the new codes would leave the flat set at {"b"}, which still misses "a". So the flat set is rebuilt from what it already held plus every group. The outcome is {10: {"a"}, 20: {"b"}} with the flat set {"a", "b"}. A flat code that belongs to no group is kept, because it was attached deliberately and the class has no ground for dropping it.

The operation must not write into the collections it was handed. A caller can legitimately pass Collections.emptySet() or any other unmodifiable set to a setter, and several users probably share a set when it comes from a cache. Building a new map, a new group and a new flat set, and then assigning them, avoids both the UnsupportedOperationException and a surprising change in another object. It also makes it safe to pass the user's own flat set as the codes to add. Linked collections keep the iteration order of what was there, with new codes at the end.

The boundary values need decisions. A null app id is refused with an IllegalArgumentException, since a null map key has no meaning here and Jackson by default cannot write it as a field name. Null codes inside the collection are skipped. A null or empty collection still records the app with an empty group if it had none, which keeps "filled with nothing" apart from "never filled". On the asking side a null role id, app id or code is simply not held, and I test for null before calling contains or get, because some set and map implementations throw on it.

isAdmin has to keep its meaning exactly, because it is serialized as admin under View.List. It looks at roles only, and I keep it that way while sharing the search through a small containsRole helper. Roles with ids {3, 1} give true before and after, {3} gives false, and null roles give false. If roles holds id 3 and orgRoles holds id 1, isAdmin is false today and stays false, while holdsRole(1L) is true. That difference is easy to trip over, so the comment in isAdmin names it. The bare 1L also becomes a named constant.

I also have to decide whether being administrator should make every resource question true. I say no. These methods report what has been filled on the object, and whether administrators bypass resource checks is a policy that belongs to the services. The class Javadoc spells this out, so that nobody reads holdsResource as a full permission decision. For the same reason an unfilled set counts as not held: a caller who never asked the services for resources gets false.

Since the columns are mapped on getters, the naming of new methods matters. A no-argument method called getSomething or isSomething would be picked up by Hibernate as a persistent property unless marked @Transient, and Jackson would emit it too. All the public additions take an argument and none starts with get, is or set, so they become neither columns nor JSON properties and need no annotations. A static constant is likewise ignored by the persistence mapping, by Jackson and by Lombok's class-level @Setter.

Beyond the methods themselves, the field comment about the two resource forms needs to say that the setters leave them independent and that addAppResources brings them together. The file otherwise needs only the four imports for the collection types. Whether UserDto should declare the same questions is something to look at later; the services shown to use User directly can call them without that.

A test should pin down the false answers on a fresh User, where every set is null, and the admin case with id 1 only in orgRoles. For resources it should cover a code found only in a group, a code found only in the flat set (true in general, false for any given app), and addAppResources over unmodifiable input with a null flat set and an existing group. It should also check that the originally assigned collections are unchanged afterwards, that a null app id throws, and that the serialized property names of a user are the same as before.

@@ -16,7 +16,11 @@
 
 import io.geewit.core.jackson.view.View;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +50,9 @@
 /**
  * A user of a tenant, logging in with an account. Roles, orgs, resources and tag values are filled
  * by the services when asked for; they are not stored with the user.
+ * <p>
+ * The holds... methods answer from the roles and resources filled so far: what nobody filled counts
+ * as not held, and being the administrator does not make any of them true by itself.
  */
 @Setter
 @Entity
@@ -64,6 +71,9 @@
 })
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class User implements UserDto<OrgStruct, Role, Account> {
+
+    /** the role whose holder is the tenant's administrator */
+    private static final Long ADMIN_ROLE_ID = 1L;
 
     private Long id;
     private Long tenantId;
@@ -115,8 +125,9 @@
     private Set<ServicePackage> packages;
     private Set<Resource> roleResources;
     private Set<Resource> packageResources;
-    // resourceCodes is a flat set of codes, while appResources groups codes by app id; both are
-    // set by callers.
+    // resourceCodes is a flat set of codes, while appResources groups codes by app id. Their setters
+    // replace one without touching the other; addAppResources extends the groups and leaves every
+    // grouped code in the flat set as well.
     private Set<String> resourceCodes;
     /** resource codes per app id */
     private Map<Long, Set<String>> appResources;
@@ -345,6 +356,30 @@
         return orgRoles;
     }
 
+    // The methods that answer questions take an argument and are not named like getters, so neither
+    // Hibernate nor Jackson takes them for properties.
+
+    /**
+     * Whether the user holds the role, be it among the roles or the org roles filled.
+     */
+    public boolean holdsRole(Long roleId) {
+        return containsRole(roles, roleId) || containsRole(orgRoles, roleId);
+    }
+
+    /**
+     * Whether the user holds at least one of the roles; false when none is given.
+     */
+    public boolean holdsAnyRole(Collection<Long> roleIds) {
+        return roleIds != null && roleIds.stream().anyMatch(this::holdsRole);
+    }
+
+    // Calling equals on the wanted id avoids unboxing a null role id. A null set, a null entry and
+    // a null wanted id all count as not held.
+    private static boolean containsRole(Set<Role> held, Long roleId) {
+        return roleId != null && held != null
+                && held.stream().anyMatch(role -> role != null && roleId.equals(role.getId()));
+    }
+
     @Transient
     @JsonView(View.Info.class)
     public Set<OrgStruct> getCurrentOrgs() {
@@ -397,6 +432,73 @@
     @JsonView(View.Info.class)
     public Map<Long, Set<String>> getAppResources() {
         return appResources;
+    }
+
+    /**
+     * Whether the user holds the resource code in any app. Both the flat codes and the codes per
+     * app are searched, so it does not matter which of them was filled.
+     */
+    public boolean holdsResource(String resourceCode) {
+        if (resourceCode == null) {
+            return false;
+        }
+        if (resourceCodes != null && resourceCodes.contains(resourceCode)) {
+            return true;
+        }
+        return appResources != null
+                && appResources.values().stream().anyMatch(codes -> codes != null && codes.contains(resourceCode));
+    }
+
+    /**
+     * Whether the user holds the resource code in the app. A code that is only in the flat set
+     * belongs to no known app and gives false.
+     */
+    public boolean holdsResource(Long appId, String resourceCode) {
+        return resourceCode != null && resourceCodesOf(appId).contains(resourceCode);
+    }
+
+    /**
+     * Whether the user holds at least one of the resource codes in any app; false when none is given.
+     */
+    public boolean holdsAnyResource(Collection<String> codes) {
+        return codes != null && codes.stream().anyMatch(this::holdsResource);
+    }
+
+    /**
+     * The resource codes of one app, read-only, and empty when none were filled for it.
+     */
+    public Set<String> resourceCodesOf(Long appId) {
+        Set<String> codes = appId == null || appResources == null ? null : appResources.get(appId);
+        return codes == null ? Collections.emptySet() : Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Adds resource codes for an app. Afterwards the flat codes contain the codes of every app, and
+     * flat codes that belong to no app are kept.
+     */
+    public void addAppResources(Long appId, Collection<String> codes) {
+        if (appId == null) {
+            throw new IllegalArgumentException("appId must not be null");
+        }
+        // The collections set by callers may be unmodifiable or shared, so new ones replace them.
+        Map<Long, Set<String>> grouped = appResources == null ? new LinkedHashMap<>() : new LinkedHashMap<>(appResources);
+        Set<String> appCodes = new LinkedHashSet<>();
+        addCodes(appCodes, grouped.get(appId));
+        addCodes(appCodes, codes);
+        grouped.put(appId, appCodes);
+
+        Set<String> allCodes = new LinkedHashSet<>();
+        addCodes(allCodes, resourceCodes);
+        grouped.values().forEach(held -> addCodes(allCodes, held));
+
+        this.appResources = grouped;
+        this.resourceCodes = allCodes;
+    }
+
+    private static void addCodes(Set<String> target, Collection<String> codes) {
+        if (codes != null) {
+            codes.stream().filter(code -> code != null).forEach(target::add);
+        }
     }
 
     /*
@@ -417,10 +519,10 @@
     @Transient
     @JsonView(View.List.class)
     public boolean isAdmin() {
-        // Comparing with Long.valueOf(1L).equals avoids unboxing a null role id. Null roles, null
-        // entries or an empty set give false; for example, roles with ids {3, 1} give true and {3}
-        // gives false. As a getter, the result is serialized as admin under View.List, and
-        // @Transient keeps it out of the mapping.
-        return roles != null && roles.stream().anyMatch(role -> role != null && Long.valueOf(1L).equals(role.getId()));
+        // Only roles counts here and orgRoles does not, so holdsRole may be true for the same id
+        // where this is false. Roles with ids {3, 1} give true and {3} gives false. As a getter,
+        // the result is serialized as admin under View.List, and @Transient keeps it out of the
+        // mapping.
+        return containsRole(roles, ADMIN_ROLE_ID);
     }
 }
